The start-up test only captures the first screenful of the home screen. Items further down the recommend list are never scrolled into view, so the images that only load when those rows get bound, and the list's behaviour when scrolled, are never shown or checked. The run should also scroll the list to its last item and wait until that item is really laid out. It should then keep a second screenshot of that end of the list, next to the existing one.

Today the test launches the manifest's launcher activity and waits until the recycler view's adapter reports at least one item. It then waits two seconds for pictures to arrive. After that it draws the decor view into a bitmap, waits 500 ms for the fade-in and draws again. Finally it writes the bitmap to target/home.png. Everything after the data arrives happens at the list's initial scroll position. Rows beyond the first screen are never bound, so their image loading never runs, and the screenshot never shows them.

The draw, fade, draw and save sequence is written out inline for a single file. A second screenshot would need that whole sequence again. I want it in one place, so I am moving it into a method that takes the activity and a base name and returns the written file. The method reads the decor view, sizes the bitmap from it, and keeps the fade comment. It writes to target/<name>.png. The first call passes "home", so target/home.png keeps its path and contents. I am keeping the method non-static, because it calls idleUntil from StoreTestBase, and I have not checked whether that is static.

For the new part, the test records last as the adapter's item count minus one. It calls scrollToPosition(last) on the list. Then it idles until findViewHolderForAdapterPosition(last) is non-null. That is a real check and not only a pause: if the list cannot reach its end, the test fails in idleUntil with the label "the end of the list", rather than producing a misleading picture. I considered scrolling by a fixed pixel amount instead. That would not prove anything about the last item, and its result would depend on the screen size. After the scroll, the new rows start their own image loads. So I repeat the same two-second wall-clock wait the first screen gets, and then capture target/home-end.png.

Here are two examples. If the recommend page holds 3 items that all fit on screen, last is 2 and its view holder already exists. The wait ends at once, and home-end.png looks much like home.png. Nothing breaks. If it holds 20 items, today only the first few rows are ever bound. With the change, last is 19, the list scrolls, row 19 gets bound, and its picture is loaded and drawn into the second file. The item count is read once, after the first wait has seen a count greater than zero, so last is never negative. The lambda captures last, so it must be effectively final. The lambdas for the picture waits each capture their own local deadline, as the existing code already does.

The printed line changes to list both absolute paths, since there are now two screenshots. The class comment says a single screenshot goes to target/home.png. I will correct it to describe the scroll and the second file.

What this test pins down is that the list can be scrolled to its last adapter position and that this position gets a bound view holder. A later change that breaks the adapter's binding for rows further down, or scrolling itself, would make the run fail at that wait. The existing top-of-list screenshot stays exactly as it was.

@@ -20,12 +20,30 @@
 
 /**
  * Starts the app as its host would: the store's stand-in comes up, the manifest's launcher
- * activity opens, the home screen loads its data, and a screenshot goes to target/home.png.
+ * activity opens, the home screen loads its data, and a screenshot goes to target/home.png. The list is
+ * then scrolled until its last item is laid out, and a second screenshot of that end of the list goes to
+ * target/home-end.png.
  * Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends StoreTestBase {
+
+    /** Draws the activity's window into target/{name}.png and returns that file. */
+    private File screenshot(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // Pictures fade in over their placeholders from their first drawing on: draw, let the fade end, draw again.
+        root.draw(new Canvas(bitmap));
+        long faded = System.currentTimeMillis() + 500;
+        idleUntil("the fade", () -> System.currentTimeMillis() > faded);
+        root.draw(new Canvas(bitmap));
+        File shot = new File("target/" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return shot;
+    }
 
     @Test
     public void start() throws Exception {
@@ -37,17 +55,13 @@
         idleUntil("the recommend page", () -> list.getAdapter().getItemCount() > 0);
         long pictures = System.currentTimeMillis() + 2000;
         idleUntil("the pictures", () -> System.currentTimeMillis() > pictures);
-        View root = home.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // Pictures fade in over their placeholders from their first drawing on: draw, let the fade end, draw again.
-        root.draw(new Canvas(bitmap));
-        long faded = System.currentTimeMillis() + 500;
-        idleUntil("the fade", () -> System.currentTimeMillis() > faded);
-        root.draw(new Canvas(bitmap));
-        File shot = new File("target/home.png");
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Home screen shown; screenshot: " + shot.getAbsolutePath());
+        File top = screenshot(home, "home");
+        final int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        idleUntil("the end of the list", () -> list.findViewHolderForAdapterPosition(last) != null);
+        long more = System.currentTimeMillis() + 2000;
+        idleUntil("the pictures further down", () -> System.currentTimeMillis() > more);
+        File bottom = screenshot(home, "home-end");
+        System.out.println("Home screen shown; screenshots: " + top.getAbsolutePath() + ", " + bottom.getAbsolutePath());
     }
 }
